The sleep timer can only be set from scratch. When a user has a timer running and wants a few more minutes, for example because the confirmation screen appears in the last minute while music is still playing, the only option is to call start again. That throws away the time already left, or forces the caller to guess a whole number of minutes. We want a way to add minutes to a running timer so that the remaining time grows by exactly that amount. Callers that read the remaining time or the minute count must keep getting consistent values.

Today the class keeps two static fields, minutes and startTimeMillis, and one CountDownTimer. start(int) calls applyMinutes, which records the minute count and stamps the current time as the start, then calls startCountdown. startCountdown cancels any running timer and creates a new CountDownTimer of minutes times 60000 ms that ticks every 30 seconds. getRemainingMillis derives the remaining time from those two static fields rather than from the CountDownTimer, as getMinutes() * 60000L minus the time elapsed since startTimeMillis.

That derivation is why extending is awkward with the current API. Calling start again resets startTimeMillis to now. Suppose 10 minutes were set 4 minutes ago, so 360000 ms remain. A caller who wants "five more minutes" can call start(5), which leaves 300000 ms and loses the 360000 already left. Or it can compute 6 + 5 and call start(11), which gives 660000 ms. That happens to work here only because the elapsed time was a whole number of minutes. Once seconds are involved, whole minutes cannot express the sum. The dialogs already call start with a minute count, and one of them reads getMinutes and feeds it back into start. That re-arms the full original duration instead of continuing.

The cleanest fix that fits how the class already computes remaining time is to leave startTimeMillis untouched and only raise minutes. Remaining time is minutes times 60000 minus elapsed, so adding N to minutes adds exactly N times 60000 to the remaining time, whatever the elapsed seconds. Only the CountDownTimer needs to change. It has to be replaced by one whose duration equals the new remaining time, which is no longer a whole number of minutes. I therefore split startCountdown. The public startCountdown(int) keeps its signature and converts minutes to milliseconds with the long multiplier it already uses. A private startCountdownMillis(long) carries the existing body: cancel, check for a positive duration, then build the timer with the same onTick and onFinish logic. Callers of startCountdown(int) see no difference. A count of zero or less still just cancels, because minutes * 60000L is then zero or less and the millis > 0 check rejects it just as minutes > 0 did.

I considered two alternatives. One is to shift startTimeMillis backwards or forwards instead of touching minutes. That would keep getMinutes at the originally chosen value, but the start time would then be a fiction. getMinutes is read by a dialog that re-arms the timer with it, so it should reflect the total the user has now committed to. The other is to track an absolute end time. That would change the meaning of both static fields, and every reader of getRemainingMillis relies on the current formula. Raising minutes is the smallest change that keeps both getters truthful.

The new public method is extend(int extraMinutes). A non-positive argument does nothing, since shortening or no-op requests are not what this feature is about and start already covers setting an explicit value. If no timer is set (minutes is 0), or the computed remaining time is already zero or negative, there is nothing to extend, so it behaves like start(extraMinutes). The second case can happen when the countdown has effectively run out but onFinish has not yet been delivered on the main thread. In that window, adding minutes to a stale start time would produce a confusing result. Restarting cleanly is the honest behaviour.

Overflow needs a little care. minutes is an int, and the sum is computed as a long and clamped to Integer.MAX_VALUE. The minutes actually added are the difference after clamping, so the countdown duration and getRemainingMillis stay in agreement even in that absurd case. The countdown duration is remaining plus added * 60000L. Both are long, so nothing overflows there.

Here are the numbers from before. 10 minutes were set, 4 minutes ago, and extend(5) is called. remaining is 600000 − 240000 = 360000. minutes becomes 15, and the new CountDownTimer runs for 360000 + 300000 = 660000 ms. A moment later getRemainingMillis gives 900000 − 240000 = 660000, which matches. If instead 10 minutes were set 4 minutes and 20 seconds ago, remaining is 340000, the countdown becomes 640000, and getRemainingMillis yields 900000 − 260000 = 640000. No whole-minute start call can produce that today. With no timer set, extend(5) is just start(5): minutes 5, a fresh start time, and a 300000 ms countdown.

The onTick behaviour carries over unchanged. After an extension the new timer only shows the confirmation screen once its own remaining time drops below a minute. So extending from inside the last minute naturally stops the repeated prompts until the extended time runs low again. onFinish still clears the state through applyMinutes(0), sends the stop action and broadcasts the finish, because that body moves into startCountdownMillis verbatim. The comment on the cancel call needs to mention extend as well, and the class header and the field comment should say that extending raises minutes while keeping the start time, since they describe how the static state is used.

A test should pin down that getRemainingMillis immediately after extend equals the previous remaining time plus the added minutes in milliseconds, for a non-whole elapsed time. It should check that extend on an idle timer matches start, and that extend with zero or a negative value leaves minutes and the start time untouched. It should also check that getMinutes reports the new total. The wiring of a "more time" button in the confirmation screen or the dialogs is a follow-up for those classes and probably only needs a single call to the new method.

@@ -2,7 +2,8 @@
  * Stops playback after a chosen number of minutes. start records the minutes and the start time in
  * static fields, then runs a CountDownTimer that ticks every 30 seconds. In the last minute, each
  * tick opens a confirmation screen if music is playing. On finish, the state is cleared, a stop
- * action is sent to the player and a local finish broadcast goes out.
+ * action is sent to the player and a local finish broadcast goes out. extend adds minutes to a
+ * running timer without resetting its start time, so the time already left is kept.
  */
 package com.galvalia.music.base.util;
 
@@ -18,7 +19,8 @@
     private static SleepTimer instance;
 
     /**
-     * Zero means no timer is set. These fields are static, so all callers share them.
+     * Zero means no timer is set. These fields are static, so all callers share them. extend
+     * raises minutes but keeps startTimeMillis, so getRemainingMillis stays consistent.
      */
     private static int minutes = 0;
     private static long startTimeMillis = 0;
@@ -80,12 +82,41 @@
         startCountdown(minutes);
     }
 
+    /**
+     * 延长当前倒计时
+     * Adds minutes to a running timer. The start time stays, so the remaining time grows by
+     * exactly the added minutes. With no timer running this behaves like start. Values of zero
+     * or less are ignored.
+     */
+    public void extend(int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (minutes == 0 || remaining <= 0) {
+            start(extraMinutes);
+            return;
+        }
+        long total = (long) minutes + extraMinutes;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int added = (int) total - minutes;
+        minutes = (int) total;
+        startCountdownMillis(remaining + added * 60000L);
+    }
+
     public void startCountdown(int minutes) {
-        // Cancelling first means only one countdown stays alive when start is called again.
+        // The long multiplier keeps large minute counts from overflowing int.
+        startCountdownMillis(minutes * 60000L);
+    }
+
+    private void startCountdownMillis(long millis) {
+        // Cancelling first means only one countdown stays alive when start or extend is called
+        // again.
         cancelTimer();
-        if (minutes > 0) {
-            // The long multiplier keeps large minute counts from overflowing int.
-            timer = new CountDownTimer(minutes * 60000L, 30 * 1000) {
+        if (millis > 0) {
+            timer = new CountDownTimer(millis, 30 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (millisUntilFinished < 60 * 1000) {
